The dev-tools tests repeat the same setup by hand in several places. Rendering the HUD and pulling out its text is written out at every check. The zombie used by both entity scanner tests is built, placed and added step by step each time. The stderr swap with its try/finally sits in the middle of one test and holds an assertion. This makes the tests longer than they need to be, and new cases will copy the same boilerplate. The scanner test should also check its on-phase output apart from its off-phase output. No existing check may be dropped or loosened.

Three of the four tests here follow the same pattern: switch on one dev toggle, drive the client, then look at HUD text, stderr or chat. The code that performs the drive and the read is written out inline each time, and that is where the repetition lives.

The HUD read is the first case. `texts(GuiGraphics g)` filters the recorded draws down to text, but every caller passes it a fresh `TestClient.hud()`. The phrase `texts(TestClient.hud())` appears three times in the location display test and once in the performance overlay test. No caller uses the helper on a render it already has, so the two steps always go together. I will replace `texts` with a no-argument `hudTexts()` that renders once and returns the text records. It keeps the same filter and map over `g.drawn`. `texts` is private, so nothing outside this class depends on its name or signature.

I also considered leaving `texts` alone and adding `hudTexts()` as a thin wrapper. That would leave a helper with no caller, and in a test class that only adds noise. Folding both into one method also keeps the Javadoc in one place. I will reword that Javadoc to say the method renders the HUD once, since that is what it now does.

The entity setup is the second case. The scanner test and the scan-to-chat test both build a `LivingEntity` from `new EntityType("zombie", 0.6f, 1.95f)`, call `setPos(3, 70, 4)` and pass it to `mc.level.addEntity`. The scanner test builds a skeleton the same way. That is three copies of construct, place and add, separated only by type id, hitbox and coordinates. A `living(type, width, height, x, y, z)` helper can do all three steps and return the entity, so each test lists only what differs. It has to be an instance method because it uses the `mc` field that `setUp` assigns.

One ordering detail comes with that helper. In the chat test, `setHealth(10)` currently runs before `addEntity`. With the helper, the entity is already in the level when the test sets its health. The test keeps the returned reference and calls `setHealth` on that same object before `EntityScanner.scanToChat()` runs, so the scan should still read a health of 10. This rests on the scan reading health at scan time rather than on the level copying the entity when it is added. That is probably how the test level works, since the test already changes `mc.player` after setup and the scan sees the change.

The third case is the stderr capture. Right now the scanner test saves `System.err`, sets up a `ByteArrayOutputStream`, and runs both tick phases inside one try. The off-phase `assertFalse` is inside that try as well. If that assertion fails, the finally block restores stderr, so nothing leaks. Still, the structure is hard to follow, and the assertions that run after the finally check one combined log from both phases.

I will pull the capture into `stderrOf(Runnable)`. It swaps stderr, runs the action, restores stderr in a finally block and returns the captured text. The test then captures the off phase and the on phase separately. I chose a `Runnable` over a helper that returns the stream and leaves restoring to the caller. With the `Runnable`, the restore is in one place and no test can forget it. `TestClient.tick(100)` fits in a lambda whether or not it returns a value, because an expression statement is a valid `Runnable` body.

Splitting the capture also tightens the test, which the task asks for. Today `"[EntityScanner] 1 entities within 10.0m:"` and `"zombie | name=Zombie | custom=none"` are checked against output from all 200 ticks. After the change they are checked against the 100 on-phase ticks only. The off-phase check is already required to find no `[EntityScanner]` text, so the two versions agree when the code is correct. The new form states more precisely where the output must come from.

The skeleton check needs care so it does not get looser. Checking only the on-phase text would ignore anything the off phase printed. So I will assert `(off + on).contains("skeleton")` is false, which covers exactly the same text as the current single log.

Here is one example of the effect. If the scanner wrongly printed a skeleton line during the off phase without the `[EntityScanner]` tag, the current test fails on the combined log. The new test fails on `off + on` in the same way.

Here is another. With the current lines, a buggy scanner that wrote the zombie line only during the first 100 ticks would slip through if that line lacked the tag. The two `assertTrue` calls would find it in the combined log. With the new lines the zombie text must appear in `on`, so that bug is caught.

The comment about 100 ticks off followed by 100 ticks on at 20 ticks a second still holds and stays as written. The comment about swapping stderr and restoring it in the finally block moves into the Javadoc of `stderrOf`, because the test body no longer contains that code. The imports for `ByteArrayOutputStream`, `PrintStream`, `EntityType` and `LivingEntity` are all still used by the helpers or the tests, so the imports do not change.

Some things stay exactly as they are. That covers every expected string, the `"\\d+ / \\d+ MB"` pattern, the chat indices 0, 1, 3 and 4 with their comments, the sidebar setup in the location test, and `setUp` and `tearDown`. The performance overlay test builds armor stands rather than living entities, so it does not use the new helper. Forcing it in would need a second factory for a single use, and that is not worth it. The refactor gives later tests a short way to render the HUD, spawn a living entity and capture stderr. The only behavioural change is the tighter, phase-specific scanner assertions.

@@ -52,20 +52,48 @@
     }
 
     /**
-     * Keeps only the Text records among the recorded draw calls of one HUD render, so other draws
-     * are ignored when checking content.
+     * Renders the HUD once and keeps only the Text records among its recorded draw calls, so other
+     * draws are ignored when checking content.
      */
-    private static List<String> texts(GuiGraphics g) {
+    private static List<String> hudTexts() {
+        GuiGraphics g = TestClient.hud();
         return g.drawn.stream().filter(GuiGraphics.Text.class::isInstance).map(o -> ((GuiGraphics.Text) o).text()).toList();
+    }
+
+    /**
+     * Creates a living entity of the given type and hitbox, places it at x, y, z and adds it to
+     * the level, so each test states only what differs between its entities.
+     */
+    private LivingEntity living(String type, float width, float height, double x, double y, double z) {
+        LivingEntity entity = new LivingEntity(new EntityType(type, width, height));
+        entity.setPos(x, y, z);
+        mc.level.addEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Runs the action with stderr swapped for an in-memory stream and returns what it wrote; the
+     * finally block restores stderr even if the action throws.
+     */
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
     void locationDisplayShowsIslandAndSidebarLocationWhenItsToggleIsOn() {
         // The area name must be absent before locationDisplay is on, which shows the toggle gates
         // the display.
-        assertFalse(texts(TestClient.hud()).contains("Dwarven Mines"));
+        assertFalse(hudTexts().contains("Dwarven Mines"));
         BaxClient.config.dev.locationDisplay = true;
-        assertTrue(texts(TestClient.hud()).contains("Dwarven Mines"));
+        assertTrue(hudTexts().contains("Dwarven Mines"));
         Objective sidebar = new Objective("sidebar");
         mc.level.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, sidebar);
         // As a SkyBlock server sends it: the text in a team's prefix and suffix, a blank entry name.
@@ -75,7 +103,7 @@
         // The expected text joins island area and sidebar area with " - "; the sidebar's colour
         // codes and the symbol before the name are dropped, so prefix plus suffix becomes Goblin
         // Holdout.
-        assertTrue(texts(TestClient.hud()).contains("Dwarven Mines - Goblin Holdout"));
+        assertTrue(hudTexts().contains("Dwarven Mines - Goblin Holdout"));
     }
 
     @Test
@@ -88,7 +116,7 @@
         mc.player.setPos(12.7, 64, -3.2);
         mc.setFps(144);
         TestClient.tick(20);
-        List<String> hud = texts(TestClient.hud());
+        List<String> hud = hudTexts();
         // 12.7, 64, -3.2 must show as 12 64 -3, so the fraction is cut toward zero (-3.2 gives -3,
         // not -4); 1 named / 2 matches one named stand out of two.
         for (String expected : List.of("144", "Dwarven Mines", "12 64 -3", "3", "1 named / 2", "0")) {
@@ -100,38 +128,25 @@
 
     @Test
     void entityScannerLogsNearbyEntitiesEveryFiveSeconds() {
-        LivingEntity near = new LivingEntity(new EntityType("zombie", 0.6f, 1.95f));
-        near.setPos(3, 70, 4);
-        LivingEntity far = new LivingEntity(new EntityType("skeleton", 0.6f, 1.99f));
-        far.setPos(30, 70, 0);
-        mc.level.addEntity(near);
-        mc.level.addEntity(far);
-        // stderr is swapped for an in-memory stream so the scanner's log can be read, and the
-        // finally block restores it even if a tick throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // 100 ticks with the toggle off must log nothing; the next 100 with it on must log,
-            // matching five seconds at 20 ticks a second.
-            TestClient.tick(100);
-            assertFalse(log.toString().contains("[EntityScanner]"));
-            BaxClient.config.dev.entityScanner = true;
-            TestClient.tick(100);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("[EntityScanner] 1 entities within 10.0m:"));
-        assertTrue(log.toString().contains("zombie | name=Zombie | custom=none"));
-        assertFalse(log.toString().contains("skeleton"));
+        living("zombie", 0.6f, 1.95f, 3, 70, 4);
+        living("skeleton", 0.6f, 1.99f, 30, 70, 0);
+        // 100 ticks with the toggle off must log nothing; the next 100 with it on must log,
+        // matching five seconds at 20 ticks a second.
+        String off = stderrOf(() -> TestClient.tick(100));
+        assertFalse(off.contains("[EntityScanner]"));
+        BaxClient.config.dev.entityScanner = true;
+        String on = stderrOf(() -> TestClient.tick(100));
+        // The scan lines must come from the ticks with the toggle on; the far skeleton must not
+        // show up in either phase.
+        assertTrue(on.contains("[EntityScanner] 1 entities within 10.0m:"));
+        assertTrue(on.contains("zombie | name=Zombie | custom=none"));
+        assertFalse((off + on).contains("skeleton"));
     }
 
     @Test
     void scanToChatSendsNearbyEntitiesOrSaysThereIsNoWorld() {
-        LivingEntity zombie = new LivingEntity(new EntityType("zombie", 0.6f, 1.95f));
-        zombie.setPos(3, 70, 4);
+        LivingEntity zombie = living("zombie", 0.6f, 1.95f, 3, 70, 4);
         zombie.setHealth(10);
-        mc.level.addEntity(zombie);
         EntityScanner.scanToChat();
         List<String> chat = TestClient.chat();
         assertEquals("[Bax] 1 entities within 10m:", chat.get(0));
